Once a recording starts, pressing the record button again does nothing, so a user who needs only a few seconds must wait out the full countdown. Let a second press end the recording early and keep the clip, without an accidental double tap cutting it short.

`toggleRecording` only has a branch for `!recording`. While a recording runs, a press on the button falls through and has no effect, despite the function's name. With `maxDurationMs` at 10, the user either waits for the countdown or confirms leaving via back, and leaving is meant as an exit rather than a way to keep the clip. `ChooseVideoUtil` launches this screen through `start` with a launcher, so a shorter clip should reach it in the same way as a full one.

The natural way to end early is to call `stopRecording` from the missing branch, because the timer path presumably ends there too. The Finalize event, not `stopRecording`, decides whether a result is set, so I do not set a result or call `finish` in the button code. A separate stop button would need a layout change and would duplicate a control that already exists.

The risk is a double tap. If the second tap stopped the recording at once, CameraX could finalize with no valid data, and a double tap on stop could start an unwanted new recording. I therefore ignore a press that comes less than 1000 ms after the last accepted one. I prefer this to disabling the button until Finalize, because that state would need unlocking on every error path. I measure with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The initial `lastToggleTime` is minus the interval, so the first press counts even when the clock is near zero. A press just after the timer has ended a recording can still start a new one, as it can today.

Take presses at 5000, 5300 and 9000 ms on that clock. Today the first starts a recording and the other two do nothing, so it runs until about 15000. With the new check, 5300 is ignored and 9000 stops the recording after roughly 4 seconds. A test should pin down those three presses, plus a first press at a clock value below 1000. The comments that say recordings last 10 seconds and that list the ways to stop also need correcting.

@@ -3,8 +3,8 @@
  * caller that launched it for a result. initView first clears earlier clips from the callVideo
  * directory, then requests camera and microphone permission if needed and binds preview plus a
  * Recorder-backed VideoCapture to this activity's lifecycle. Pressing the record button starts a
- * recording and a countdown timer together; the recording stops when the timer finishes or when
- * the user confirms leaving via back. The `recording` flag is shared state that gates camera
+ * recording and a countdown timer together; the recording stops on timer end, a second press, or
+ * when the user confirms leaving via back. The `recording` flag is shared state that gates camera
  * switching, back handling and timer completion. The Finalize event from CameraX, not
  * stopRecording itself, decides whether a result is set before the activity finishes.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -97,7 +98,7 @@
 
     /**
      * Treated as seconds despite its name: it is shown through secToTime and multiplied by 1000
-     * for the timer, so recordings last 10 seconds.
+     * for the timer, so recordings last at most 10 seconds.
      */
     private val maxDurationMs = 10
     private var countDownTimer: CountDownTimer? = null
@@ -253,11 +254,21 @@
         }
     }
 
+    private val minToggleIntervalMs = 1000L
+    // Starts one interval in the past so that the first press is always accepted.
+    private var lastToggleTime = -minToggleIntervalMs
+
     private fun toggleRecording() {
-        // The button only starts recordings; stopping comes from the timer, the back confirmation
-        // or onDestroy.
+        // A press too soon after the last accepted one is ignored, so a double tap neither cuts a
+        // new recording short nor starts another one right after stopping.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToggleTime < minToggleIntervalMs) return
+        lastToggleTime = now
         if (!recording) {
             startRecording()
+        } else {
+            // Finalize then returns the shorter clip just as it does after a full countdown.
+            stopRecording()
         }
     }
 
